The delivery preferences handler always demands both a postal code and a store id, yet each request sends only one of them. A trailing boolean, true by default, silently decides which. A caller recording a drive-up choice has to supply a postal code that goes nowhere, and forgetting the flag records delivery instead. Let callers state the customer's choice together with the single value it needs, so that a mismatched or irrelevant value cannot be passed. Existing calls, with or without the boolean, must keep compiling and must send the same request body as today.

The handler takes four strings in a row, zipCode, banner, customerId and storeId, followed by forDelivery, which defaults to true. getRequestData then tests that flag. In the true case it builds a PostalCodeData from zipCode and wraps it with a preference in DeliveryPrefs. In the false case it builds a StoreDUG from storeId and wraps it with a preference in DUGStoreUpdate. So one of the two strings is always ignored, and nothing in the constructor tells the caller which one.

The cause is that one decision is spread over three parameters. The flag carries the kind of fulfillment, and two unrelated strings carry the data for each kind. The compiler cannot connect them. A caller that wants drive-up and supplies a good store id but leaves out the last argument gets a delivery preference with whatever postal code it happened to pass, perhaps an empty one. That is a wrong record of what the customer asked for, and it looks like a perfectly normal request.

I want the choice and its value to travel together. A sealed type nested in the handler, Fulfillment, fits this well: Delivery holds a zipCode and DriveUp holds a storeId. The primary constructor then takes the delegate, banner, customerId and one Fulfillment, with no default, so the choice has to be stated. There is no way to build a drive-up request without a store id argument, and no spare postal code to invent.

Swapping the boolean for a plain enum would read better at the call site, but it would leave both strings mandatory and one of them still ignored. Making zipCode and storeId nullable would be worse, because getRequestData would then have to decide what to do when the needed one is missing. Two separate handlers would also work, but the version, endpoint path and response type would have to be repeated or moved into a shared parent for the sake of two small bodies. The sealed type keeps one handler and removes the ambiguity.

Existing callers matter here, since UcaNetworkFactory already constructs this class. I keep the present parameter list as a secondary constructor, with the same names, order and default, and with JvmOverloads so that Java code can still leave out the boolean. It does nothing except turn the flag into a Delivery or a DriveUp and delegate. The two constructors cannot be confused during overload resolution: the new one takes four arguments ending in a Fulfillment, while the old one needs at least five. Named arguments also resolve cleanly, because zipCode and storeId exist only on the old form.

In getRequestData I replace the if with a when over fulfillment. Because the type is sealed and the when is used as a value, a further kind of fulfillment added later will not compile until it has a body here. Smart casts give each branch only its own value, fulfillment.zipCode or fulfillment.storeId, so the wrong one cannot be picked up by accident. I store the result in a local typed Any and hand it to Gson afterwards. Gson serializes by the runtime class of the object, so that declared type has no influence on the JSON.

Take zipCode "94501", banner "north", customerId "77", storeId "" and no boolean. Today the flag is true, so the body holds postal code "94501" for banner "north" with the delivery preference, and the empty store id is dropped. Under the new lines the old constructor makes a Delivery of "94501", and the same DeliveryPrefs comes out. Now take zipCode "", storeId "1701" and forDelivery false. Today the body is a DUGStoreUpdate whose store entry has "1701". Afterwards the flag becomes a DriveUp of "1701" and the body is identical. A new caller gets that same second body by passing only "north", "77" and the DriveUp.

I leave blank values alone. An empty zipCode with the flag true is serialized as an empty string today, and it stays that way through either constructor. Rejecting it would be a new failure for existing callers, and whether the server tolerates it still has to be checked. The file header describes the two bodies in terms of forDelivery, so its wording has to move to the two choices.

Tests should compare the JSON from the old constructor with the JSON from the matching new one, for delivery and for drive-up, and check both against fixed expected text. One more case should leave out the boolean and expect the delivery body, since that default is the part most easily lost when the constructor is reshaped. A last case should pass an unmistakable zipCode with forDelivery false and assert that it appears nowhere in the body.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST to the version 2 customer stores endpoint to record how a customer wants orders
- * fulfilled, with the JSON body built by getRequestData. When forDelivery is true, the body pairs
- * the postal code with a DELIVERY fulfillment preference. When it is false, the body pairs the
+ * fulfilled, with the JSON body built by getRequestData. For a Delivery choice, the body pairs
+ * the postal code with a DELIVERY fulfillment preference. For a DriveUp choice, the body pairs the
  * store id with a DUG preference and a DriveUp store entry.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -16,16 +16,34 @@
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
 
 /**
- * Handler for user's delivery preferences.
+ * Handler for user's delivery preferences. The [fulfillment] says how the customer wants orders
+ * fulfilled and carries the one value which that choice needs.
  */
-class HandleUCADeliveryPreferences @JvmOverloads constructor(
+class HandleUCADeliveryPreferences(
 	delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,
-	private val zipCode: String,
 	private val banner: String,
 	private val customerId: String,
-	private val storeId: String,
-	private val forDelivery: Boolean = true
+	private val fulfillment: Fulfillment
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
+
+	/**
+	 * Takes both values and picks one by [forDelivery]: [zipCode] is sent when it is true,
+	 * [storeId] when it is false. The other value is ignored.
+	 */
+	@JvmOverloads
+	constructor(
+		delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,
+		zipCode: String,
+		banner: String,
+		customerId: String,
+		storeId: String,
+		forDelivery: Boolean = true
+	) : this(
+		delegate,
+		banner,
+		customerId,
+		if (forDelivery) Fulfillment.Delivery(zipCode) else Fulfillment.DriveUp(storeId)
+	)
 
 	override fun getVersion() = NWHandlerBaseNetworkModule.Version.V2
 	override fun getEndPoint() = "/customers/$customerId/stores"
@@ -35,11 +53,11 @@
 	override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
 	override fun getRequestData(): String {
-		return Gson().toJson(
-			if (forDelivery) {
+		val requestBody: Any = when (fulfillment) {
+			is Fulfillment.Delivery -> {
 				val postalCodeData = PostalCodeData(
 					bannerId = banner,
-					postalCode = zipCode,
+					postalCode = fulfillment.zipCode,
 					purposes = listOf(PURPOSE_DELIVERY)
 				)
 				val preference = Preference(
@@ -49,7 +67,8 @@
 					value = PREFERENCE_VALUE_DELIVERY
 				)
 				DeliveryPrefs(listOf(postalCodeData), listOf(preference))
-			} else {
+			}
+			is Fulfillment.DriveUp -> {
 				val preference = Preference(
 					bannerId = banner,
 					categoryCode = CATEGORY_CODE,
@@ -58,15 +77,27 @@
 				)
 				val dug = StoreDUG(
 					banner = banner,
-					storeId = storeId,
+					storeId = fulfillment.storeId,
 					storePreference = STORE_PREFERENCE_DUG
 				)
 				DUGStoreUpdate(listOf(preference), listOf(dug))
 			}
-		)
+		}
+		return Gson().toJson(requestBody)
 	}
 
 	override fun getService(): Int = UCA_SERVICES
+
+	/**
+	 * How the customer wants orders fulfilled.
+	 */
+	sealed class Fulfillment {
+		/** Orders are delivered within the postal code [zipCode]. */
+		class Delivery(val zipCode: String) : Fulfillment()
+
+		/** Orders are picked up at the store with the id [storeId]. */
+		class DriveUp(val storeId: String) : Fulfillment()
+	}
 }
 
 /**
